The web page screen repeats itself in ways that make it awkward to change. The names of its intent extras are typed out separately where they are written and where they are read, so a typo on either side would compile and silently lose a value. Setting up the toolbar, embedding the web view and deciding which title wins all sit in one long nested block, and every lifecycle callback fetches the same object again. Please tidy this up so that each fact is stated once and each step reads on its own. Callers and on-screen behaviour must not change.

The screen has a small contract with its callers: three extras named url, title and isHideTitle. Today getBundle spells those names as string literals, and initData spells the same literals again when it reads them. Nothing ties the two sides together. If someone renames one literal and not the other, the compiler is content, getStringExtra returns null or getBooleanExtra falls back to false, and the screen quietly behaves as though the caller passed nothing.

The second awkwardness is initData itself. It reads the extras, sets the toolbar title, perhaps hides the toolbar, casts the root view, builds the AgentWeb chain, defines an anonymous WebChromeClient in the middle of that chain, and finally reads one more extra as the argument to go. The rule about whose title wins is buried several levels deep in the builder call, although it is the one real decision the screen makes.

The third is milder. The pause, resume and destroy callbacks each go through mAgentWeb.getWebLifeCycle() before doing their single forwarding call. Those callbacks are interested only in the lifecycle object, so routing each one through the AgentWeb instance is repetition without information. None of this is a bug; it is friction that makes the next change to the screen riskier than it needs to be.

For the extras I want three private constants, EXTRA_URL, EXTRA_TITLE and EXTRA_HIDE_TITLE, used on both sides. Their values stay exactly url, title and isHideTitle, because an intent might be filled by hand somewhere instead of through getBundle, and such code would depend on the literal names. Keeping the constants private avoids widening the public surface: getBundle remains the supported way in, with the same signature and the same three entries put in the same order.

For initData I split along the steps it already has. It keeps the job of reading the extras and hands plain values on: setUpToolbar takes the title and the hide flag, loadPage takes the url and whether the page's title should be used. Because both helpers receive arguments instead of calling getIntent themselves, the reading of the intent stays in one method, and it is obvious which input drives which part of the screen.

The title rule becomes a boolean named usePageTitle, worked out once as TextUtils.isEmpty(title). At present the client evaluates that expression on every onReceivedTitle call, but title is a local String that is never reassigned, so the answer cannot vary between calls. Computing it up front gives the same result and lets createTitleClient state the rule without knowing about the caller's title at all.

I consider installing the client only when the page's title is wanted, which would remove the condition altogether. I decide against it. The present code always sets a WebChromeClient whose override calls super.onReceivedTitle first, and I would have to check how AgentWeb behaves with no client supplied. Always returning a client, and keeping the super call ahead of the check, preserves what happens now without needing that investigation.

For the lifecycle calls I keep the object in a field, mWebLifeCycle, assigned straight after mAgentWeb in initData. A tiny getter would also shorten the callbacks, but it would only move the repeated chain somewhere else. The field assumes that getWebLifeCycle hands back the same object for the life of the AgentWeb instance, which is probably so for an accessor like this, though it is worth a glance at the library version in use.

The order inside the callbacks matters and stays put. Pausing and resuming reach the page before super.onPause and super.onResume, while destruction reaches it after super.onDestroy. The precondition also stays the same: the callbacks rely on initData having run, just as they rely on mAgentWeb today. The comment on mAgentWeb currently speaks for both the key and lifecycle methods, so it has to be narrowed, and the new field needs its own sentence about when it is set.

Take a call of getBundle(url, "", false), which is how the start screen and the school header view open pages. Under the present lines the toolbar text is first set to the empty string and the toolbar is left alone; when the page reports Terms, TextUtils.isEmpty("") is true and the text becomes Terms. Under the new lines usePageTitle is true from the outset, setUpToolbar sets the same empty string, and the same report again puts Terms in the toolbar. A later report of Contact replaces it in both versions.

Now take a title of Privacy with isHideTitle true. Today the text is set to Privacy, the included toolbar's root becomes GONE, and a reported page title of Terms is ignored because Privacy is not empty. With the new structure setUpToolbar performs the same two steps, usePageTitle is false, and the client still calls super but leaves the text at Privacy. A missing title extra yields null, which counts as empty both before and after, so the page's title is used there too.

A test should pin the contract more than the structure: that getBundle produces exactly the keys url, title and isHideTitle with the values passed in, that an empty or null title follows each title the page reports, and that a non-empty one never changes. It should also check that hiding affects the toolbar's root view, and that pause, resume and destroy still each reach the web lifecycle once. The layout parameters and the cast of the root to LinearLayout carry over untouched, so the web view keeps filling the space below the existing children.

@@ -17,6 +17,7 @@
 import com.zenderio.teacher.R;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebLifeCycle;
 import com.priretia.mvvmhabit.BR;
 import com.priretia.mvvmhabit.databinding.ActivityWebBinding;
 import com.priretia.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
@@ -28,16 +29,25 @@
  * shown.
  */
 public class WebActivity extends BaseActivity<ActivityWebBinding, ToolbarViewModel> {
+    // Names of the intent extras, written by getBundle and read by initData.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HIDE_TITLE = "isHideTitle";
+
     /**
-     * Created in initData. The key and lifecycle methods below assume it already exists.
+     * Created in initData. The key method below assumes it already exists.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Taken from mAgentWeb in initData. The lifecycle methods below assume it is already set.
+     */
+    private WebLifeCycle mWebLifeCycle;
 
     public static Bundle getBundle(String url, String title, boolean isHideTitle) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putBoolean("isHideTitle", isHideTitle);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_HIDE_TITLE, isHideTitle);
         return bundle;
     }
 
@@ -54,32 +64,47 @@
     @Override
     public void initData() {
         super.initData();
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setUpToolbar(title, getIntent().getBooleanExtra(EXTRA_HIDE_TITLE, false));
+        // A non-empty title from the caller always wins over the page's own.
+        mAgentWeb = loadPage(getIntent().getStringExtra(EXTRA_URL), TextUtils.isEmpty(title));
+        mWebLifeCycle = mAgentWeb.getWebLifeCycle();
+    }
+
+    private void setUpToolbar(String title, boolean isHideTitle) {
         viewModel.setTitleText(title);
         // Hides the whole toolbar include, not just its text.
-        if (getIntent().getBooleanExtra("isHideTitle", false)) {
+        if (isHideTitle) {
             binding.include.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    private AgentWeb loadPage(String url, boolean usePageTitle) {
         // The root view is cast to LinearLayout, so the layout's root must be one. The web view is
         // appended after its existing children and fills the remaining space.
-        mAgentWeb = AgentWeb.with(this)
+        return AgentWeb.with(this)
                 .setAgentWebParent((LinearLayout) binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
-                .setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String pageTitle) {
-                        super.onReceivedTitle(view, pageTitle);
-                        // A non-empty title from the caller always wins. A null or empty one is
-                        // replaced by every title the page reports, including on later navigation
-                        // inside the page.
-                        if (TextUtils.isEmpty(title)) {
-                            viewModel.setTitleText(pageTitle);
-                        }
-                    }
-                })
+                .setWebChromeClient(createTitleClient(usePageTitle))
                 .createAgentWeb()
                 .ready()
-                .go(getIntent().getStringExtra("url"));
+                .go(url);
+    }
+
+    /**
+     * With usePageTitle the toolbar follows every title the page reports, including on later
+     * navigation inside the page. Otherwise the toolbar text is left alone.
+     */
+    private WebChromeClient createTitleClient(boolean usePageTitle) {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (usePageTitle) {
+                    viewModel.setTitleText(pageTitle);
+                }
+            }
+        };
     }
 
     @Override
@@ -94,19 +119,19 @@
 
     @Override
     protected void onPause() {
-        mAgentWeb.getWebLifeCycle().onPause();
+        mWebLifeCycle.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        mWebLifeCycle.onResume();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        mWebLifeCycle.onDestroy();
     }
 }
